The home page binding hands out the tab strip and the ViewPager, but nothing connects them. Every screen that uses this layout has to repeat the same setup: put an adapter on the pager, link the strip to it in the right order, and move to a starting page. It is easy to get that order wrong or to link twice. The binding should offer a one-step way to link the two, optionally starting on a chosen page. It should also offer a checked way to switch pages later. Bad page numbers and repeated linking should fail loudly instead of misbehaving quietly.

Right now the class does one job. It finds six children under a ConstraintLayout root and exposes them as public final fields, including `tabLayout` (a SmartTabLayout) and `viewPager`. The header comment says outright that the tab strip and the pager are only handed out and that nothing in the class links them. So every fragment that inflates this layout has to do the wiring itself, and the layout clearly exists to show a tabbed pager. That wiring belongs next to the views it wires, so this binding is the right place for it.

The wiring has a sequence that is easy to get wrong. A SmartTabLayout probably builds its tabs from the pager's adapter at the moment `setViewPager` is called. If a caller links the strip first and sets the adapter afterwards, the strip most likely ends up empty. If a caller wants to open on a page other than the first, moving the pager before linking lets the strip start with the right tab marked instead of jumping afterwards.

I want one method that takes a `PagerAdapter` and does the steps in that order: `viewPager.setAdapter(adapter)`, then `tabLayout.setViewPager(viewPager)`. A second overload takes an `initialPage` and slots `viewPager.setCurrentItem(initialPage, false)` between those two calls. The move is unanimated because nothing is on screen to animate yet. Both overloads share the name `attachTabs`, since callers choose between them by whether they care about the start page.

Linking more than once is the other hazard. The strip probably registers a fresh internal page-change listener on the pager each time it is linked, so a second link would likely leave duplicate listeners behind. I think the honest contract is one link per binding. A fragment creates a new binding every time it inflates its view, so a fresh view gets a fresh binding and can link again. I track this with a private `tabsAttached` flag placed after the `viewPager` field. A second `attachTabs` call throws an IllegalStateException with the text "Tabs are already attached to the pager".

For moving between pages later, I add `selectPage(position, smoothScroll)`. It refuses to run before linking, with "Tabs are not attached to the pager yet", and it checks the position against the adapter's page count. I read the adapter back from `viewPager.getAdapter()` instead of keeping my own reference. `viewPager` is a public field, so a caller could have swapped the adapter directly, and the pager's own adapter is the one that decides what is shown. If a caller has set it to null, I treat that as zero pages, so any position fails the range check instead of causing a NullPointerException. An `isTabsAttached` query rounds this out for code that may run before or after setup.

The range check lives in one private static helper, `checkPage`, shared by the `initialPage` overload and `selectPage`. It throws an IndexOutOfBoundsException reading "Page N is out of range for M pages". I put it, together with `checkNotAttached`, at the end of the class after `bind`, so the public surface stays grouped near `getRoot`. A plain ViewPager would probably clamp an out-of-range `setCurrentItem` to the nearest valid page, which hides a caller's off-by-one. Failing fast is more useful here.

Consider a three-page adapter. Under the present lines, a caller who calls `viewPager.setAdapter(adapter)` and then `viewPager.setCurrentItem(3)` most likely lands silently on the last page, and the strip shows no tabs because nobody linked it. With the new lines, `attachTabs(adapter, 1)` leaves the pager on page 1 with the strip linked. A later `selectPage(3, true)` throws IndexOutOfBoundsException with "Page 3 is out of range for 3 pages", and `selectPage(2, true)` scrolls to the last page.

Both overloads validate before they change anything. `checkNotAttached` and `checkPage` run before `setAdapter`, so a rejected call leaves the pager's adapter and current item as they were and the binding still unlinked. The caller can correct the argument and try again. An empty adapter is allowed by the plain overload and simply yields a strip with no tabs. The overload with a start page rejects even page 0 in that case, with "Page 0 is out of range for 0 pages". That is correct, because there is no page 0 to start on.

I considered having `bind` do the linking automatically. That fails for two reasons: `bind` has no adapter, and linking without one would do nothing useful. It would also change what `bind` does for every existing caller. A constructor parameter fails for the same reason. Linking has to be an explicit step after inflation, once the fragment has built its adapter. I also keep `tabLayout` and `viewPager` public and final. Callers who already wire them by hand keep working exactly as before, and the new methods are purely additive.

Apart from the new methods, a few other places need attention. The header comment claims nothing in the class links the strip and the pager, which becomes false. I rewrite its last sentence to say the two come back unlinked and that `attachTabs` and `selectPage` exist for linking and moving. The `tabLayout` field gets a short doc saying it holds no tabs until it is linked, pointing at `attachTabs`. `PagerAdapter` needs an import from the same androidx viewpager package that already supplies ViewPager, so no new library is involved.

`inflate` and `bind` stay as they are. The lookup order, the labelled-block early exit, the "Missing required view with ID: " message and the ClassCastException for a wrong root are all unchanged. `getRoot` still returns the ConstraintLayout. The flag starts false in every newly constructed binding, so a binding returned by `bind` always begins unlinked.

Smooth scrolling is the caller's choice in `selectPage`, because a tap on a search result and a programmatic reset call for different behaviour. The starting page in `attachTabs` is always unanimated, for the reason given above. I don't add pass-through helpers for page-change listeners. Callers can still reach `viewPager.addOnPageChangeListener` through the public field, and wrapping it would add surface without adding safety.

A test should inflate the layout under Robolectric or on a device and call `attachTabs` with a three-page adapter. It should assert that the strip now has tab views and that `isTabsAttached` is true. With the start-page overload and page 2, the pager's current item should be 2. The test should check that a second `attachTabs` throws IllegalStateException and that `selectPage` on an unlinked binding throws the "not attached" message. It should also check that an out-of-range page throws IndexOutOfBoundsException with the exact text, while leaving the pager's adapter null on a fresh binding.

@@ -3,8 +3,10 @@
  * the search text, the up_enter image and the ViewPager under a ConstraintLayout root. A caller
  * uses inflate, which creates the tree without attaching it unless asked and then calls bind. bind
  * finds the six children in a fixed order and throws a NullPointerException naming the first id it
- * cannot resolve. The tab strip and the pager are only handed out here; nothing in this class
- * links them together.
+ * cannot resolve. The tab strip and the pager come back unlinked; attachTabs puts an adapter on
+ * the pager and links the strip to it, once per binding, optionally starting on a given page.
+ * selectPage then moves the pager, and with it the strip, after checking the page against the
+ * adapter's page count.
  */
 package com.priveria.weipa.binding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.priveria.weipa.R;
@@ -30,6 +33,9 @@
     @NonNull
     public final ImageView logo;
 
+    /**
+     * Holds no tabs until it is linked to {@link #viewPager}, which attachTabs does.
+     */
     @NonNull
     public final SmartTabLayout tabLayout;
 
@@ -47,6 +53,11 @@
 
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Set once attachTabs has linked the tab strip to the pager.
+     */
+    private boolean tabsAttached;
 
     private HomePageFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLogo,
             @NonNull SmartTabLayout tabLayout, @NonNull View topBg, @NonNull BLTextView tvSearch,
@@ -66,6 +77,54 @@
         return root;
     }
 
+    /**
+     * Puts {@code adapter} on the pager and links the tab strip to it, so the strip builds one
+     * tab per page and follows the pager.
+     *
+     * @throws IllegalStateException if this binding has already been linked
+     */
+    public void attachTabs(@NonNull PagerAdapter adapter) {
+        checkNotAttached();
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+        tabsAttached = true;
+    }
+
+    /**
+     * Like {@link #attachTabs(PagerAdapter)}, but moves the pager to {@code initialPage} without
+     * animation before linking, so the strip opens with that tab selected.
+     *
+     * @throws IndexOutOfBoundsException if {@code initialPage} is not a page of {@code adapter}
+     * @throws IllegalStateException if this binding has already been linked
+     */
+    public void attachTabs(@NonNull PagerAdapter adapter, int initialPage) {
+        checkNotAttached();
+        checkPage(initialPage, adapter.getCount());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialPage, false);
+        tabLayout.setViewPager(viewPager);
+        tabsAttached = true;
+    }
+
+    public boolean isTabsAttached() {
+        return tabsAttached;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to {@code position}.
+     *
+     * @throws IllegalStateException if attachTabs has not been called yet
+     * @throws IndexOutOfBoundsException if {@code position} is not a page of the pager's adapter
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (!tabsAttached) {
+            throw new IllegalStateException("Tabs are not attached to the pager yet");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        checkPage(position, adapter == null ? 0 : adapter.getCount());
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     @NonNull
     public static HomePageFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -137,4 +196,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void checkNotAttached() {
+        if (tabsAttached) {
+            throw new IllegalStateException("Tabs are already attached to the pager");
+        }
+    }
+
+    private static void checkPage(int position, int pageCount) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + position + " is out of range for " + pageCount + " pages");
+        }
+    }
 }
